Selecting a POI from the result list often does not highlight the right marker on the map. The code looks the marker up by comparing the POI's own index with the marker's list position, and on any page whose numbering does not start at zero those two differ. The manager also never remembers which POI is focused. Every focus change redraws every icon, and callers cannot ask which POI is focused. Selection from the list should find the marker for that very POI, and a focus change should touch only the markers whose look changes. Unfocused markers should sit on the same lower layer from the moment they are drawn, as they already do after a click.

Today `drawPoiList` tags each marker with its list position as a string and keeps the `DrawPoi` it came from as the source object. `onMarkClick` finds the clicked marker by comparing tags. That part is sound, because a click on the map hands back a real drawn marker that carries its own tag. `onSelectPoi` is where it goes wrong. It builds a probe marker whose tag is `drawPoi.index + ""` and routes it through `onMarkClick`. So it looks for the marker whose list position happens to equal the POI's `index` field. The comments in the file already admit this: the tag is the list position, not `DrawPoi.index`.

The two numbers agree only when a page's indices run 0, 1, 2 and so on. The caller draws pages through `getDrawPageLstData(pageIndex)`. Because `drawPoiBitmap` prints `index + 1` on the icon, results are probably numbered across pages, so a later page likely carries indices such as 10, 11 and 12 while its tags stay "0", "1" and "2". Selecting the POI with index 11 then builds the probe tag "11". Nothing matches, no icon changes, and only the recentring still happens. If a page's indices are merely shifted by one, say 1, 2 and 3, selecting index 1 matches tag "1". That tag belongs to the POI with index 2, so the wrong marker lights up. Both outcomes follow from matching on the wrong key.

The fix is to let `onSelectPoi` find the marker by the POI it was given. The source object is already stored on every marker. I look first for a marker whose source object is the very same `DrawPoi` instance. Failing that, I take the first marker whose source `DrawPoi` has an equal `index`. The identity check covers the usual case, where the list adapter hands back the object it also passed to `drawPoiList`. The index fallback covers a caller that rebuilds an equivalent `DrawPoi`. I use `index` rather than coordinates because it is the number printed on the icon, and two results can share a position. When nothing matches, the lookup gives -1, nothing is restyled, and the map is still recentred when asked. That keeps today's behaviour of recentring even without a match. The recentre now reads the coordinates straight from `drawPoi.poi`, which are the same values the probe marker used to carry.

I do not rewrite the tags to hold `DrawPoi.index`, though the code seems to invite it. The focus callback reports the position in `mLstOfPoiMarker`. The caller that handles clicks, and whatever the page list does with that number, probably depend on tags being positions. Changing the tags would move the problem to the map-click path instead of fixing it.

The second weakness is that the manager keeps no focus state. Each `onMarkClick` that matches a tag decodes and composes a bitmap for every marker on the page, because it has no other way to know which one was selected before. I add a field holding the focused marker's position in `mLstOfPoiMarker`, with -1 meaning none. `drawPoiList` sets it when the default-selected marker is actually added. That needs a flag for the default choice, because a skipped marker shifts later list positions away from the loop counter `i`. `clear` resets it to -1. The early return for a null view or list leaves it untouched, just as it leaves the markers untouched.

With that state, focusing a marker means restyling just two of them. The previously focused one gets the unselected icon and z-index 1, and the new one gets the selected icon and z-index 2. The full list then goes to `modifMarker` as before. I keep passing the whole list rather than only the changed markers, because I do not know that `modifMarker` accepts a partial list, and every marker object in the list is unchanged apart from the two restyled ones. Refocusing the marker that is already focused restyles only that marker. The method still returns true and still fires the listener, as the old loop did.

The incremental approach relies on every other marker already showing the unselected look. After a click that was true before, since the old loop reset them all to z-index 1. Right after `drawPoiList`, though, unselected markers never got a z-index at all. So `drawPoiList` now gives unselected markers z-index 1 and the default-selected one 2. That matches the layering a click already produces, and the task asks for it.

The per-marker styling is currently written out three times: once in `drawPoiList` and in both branches of the loop in `onMarkClick`. I fold the two `onMarkClick` branches into one helper that takes a marker, its position and whether it is selected. The helper keeps the existing rule for the printed number: use the position, unless the source object is a `DrawPoi`, in which case use its `index`. It also drops the unconditional cast of the source object to `DrawPoi` in the old loop, which ran before the `instanceof` check and whose result was never used. The helper reports whether the icon could be composed. When it cannot, the marker keeps its previous icon and z-index, which matches the old `continue`. `drawPoiList` keeps its own inline styling, because it builds the marker from scratch and skips it entirely on failure.

`onMarkClick` keeps its guard and its tag search unchanged. An unmatched tag still returns false without calling `modifMarker`. A matched tag goes to a shared focus routine that also serves `onSelectPoi`, called with a null listener exactly as before. That routine rejects positions outside the list, so the -1 from a failed lookup is harmless. It reports the list position to the listener, so the value callers get from a click is the same as today.

Callers also gain a way to ask which POI is focused. A public getter returns the focused marker's `DrawPoi`. It returns null before any draw, after `clear`, when the default selection matched no position, or when the source object is not a `DrawPoi`. The page view can use it to keep its list highlight in step with the map without mirroring the state itself. Adding it changes nothing for existing callers.

Take a worked example: a page with three POIs at indices 0, 1 and 2, drawn with `defaultSelectIndex` 0. The focus position becomes 0, and markers 1 and 2 carry z-index 1. A click on tag "2" used to compose three bitmaps. Now it composes two: marker 0 turns unselected at z-index 1 and marker 2 turns selected at z-index 2. The listener receives 2 and the method returns true in both versions. Now take a page with indices 10, 11 and 12 and call `onSelectPoi` with the second `DrawPoi`. Before, nothing changed. Now marker 1 becomes focused and marker 0, the default selection, is reset.

A few edge cases need care. If the default-selected icon cannot be composed, that marker is skipped and the focus stays at -1. A later focus change then restyles only the new marker, and the others already show the unselected look. If composing the unselected icon for the old focus fails, that marker keeps its selected look. The old loop behaved the same way in that case. A null `DrawPoi` passed to `onSelectPoi` fails once it is dereferenced, but unlike before, not when no marker is drawn and no recentring is asked.

The class header comment claims that every icon is rebuilt and that `onSelectPoi` goes through `onMarkClick`. Both claims become false, so I rewrite it. I also extend the comments on `clear` and on the default selection. Tests should pin several things. `onSelectPoi` must focus the marker whose `DrawPoi` was passed when indices do not start at zero. A click must still report the list position. After a click, exactly one marker has z-index 2. The focused POI must read back correctly after a draw, a click, a select and a `clear`. An unmatched tag must still return false without a `modifMarker` call.

@@ -1,11 +1,12 @@
 /*
  * A single shared instance draws numbered POI markers on an AiMapView and swaps their icons when
  * one gains focus. drawPoiList builds one marker per DrawPoi, tags it with its list position,
- * composes its icon through drawPoiBitmap and fits the map to all points using margins computed in
- * init. onMarkClick matches a marker by tag against mLstOfPoiMarker, rebuilds every icon as
- * selected or unselected and pushes the change with modifMarker. onSelectPoi routes through
- * onMarkClick, so both need a prior drawPoiList; clear removes the map's markers and empties the
- * list. Route lines and a single target marker are drawn separately.
+ * composes its icon through drawPoiBitmap, remembers the default selection as the focused marker
+ * and fits the map to all points using margins computed in init. onMarkClick matches a marker by
+ * tag against mLstOfPoiMarker; onSelectPoi matches it by its DrawPoi. Either way only the marker
+ * losing focus and the one gaining it are restyled before the change is pushed with modifMarker,
+ * so both need a prior drawPoiList; clear removes the map's markers, empties the list and drops
+ * the focus. Route lines and a single target marker are drawn separately.
  */
 package com.quavador.lyra.view.navi.draw;
 
@@ -40,6 +41,11 @@
      * Markers from the last drawPoiList call; onMarkClick searches and restyles only these.
      */
     private List<AiDrawMarker> mLstOfPoiMarker = new ArrayList<>();
+
+    /**
+     * Position in mLstOfPoiMarker of the marker that currently has focus, or -1 when none has.
+     */
+    private int mFocusMarkerPosition = -1;
 
 
 
@@ -133,13 +139,17 @@
             // drawPoiBitmap prints index + 1, so an index of 0 shows "1" on the icon.
             drawInOptions.poiIndex = tmp.index;
             // A defaultSelectIndex that matches no position, such as -1, leaves every marker
-            // unselected.
-            if (defaultSelectIndex == i) {
+            // unselected and no marker focused.
+            boolean isDefaultSelect = defaultSelectIndex == i;
+            if (isDefaultSelect) {
                 drawInOptions.poiBitmapId = com.quavador.lyra.view.alarm.R.drawable.navi_search_result_poi_select;
                 //默认选中要在最上层
                 marker.setZIndex(2);
             } else {
                 drawInOptions.poiBitmapId = com.quavador.lyra.view.alarm.R.drawable.navi_search_result_poi;
+                // Unfocused markers share the lower layer from the start, as they do once focus
+                // moves.
+                marker.setZIndex(1);
             }
 
             PoiDrawOutOptions drawOutOptions = drawPoiBitmap(drawInOptions);
@@ -154,6 +164,11 @@
             AiLatLng position = new AiLatLng(tmp.poi.getLatitude(), tmp.poi.getLongitude());
             marker.setPosition(position);
             mLstOfPoiMarker.add(marker);
+            if (isDefaultSelect) {
+                // Focus is kept as the position in mLstOfPoiMarker, which differs from i once an
+                // earlier marker has been skipped.
+                mFocusMarkerPosition = mLstOfPoiMarker.size() - 1;
+            }
 
             //地图展示范围
             lstOfBounds.add(position);
@@ -179,19 +194,36 @@
      * @param moveTocenter
      */
     public void onSelectPoi(AiMapView aiMapView, DrawPoi drawPoi, boolean moveTocenter) {
-        // Builds a probe marker; only its tag is used for matching, so it selects the drawn marker
-        // whose list position equals drawPoi.index.
-        AiDrawMarker drawMarker = new AiDrawMarker();
-        drawMarker.setTag(drawPoi.index + "");
-
-        drawMarker.setPosition(new AiLatLng(drawPoi.poi.getLatitude(), drawPoi.poi.getLongitude()));
+        // Matches by the DrawPoi itself rather than by tag, because tags are list positions and
+        // need not equal drawPoi.index.
+        int position = findMarkerPosition(drawPoi);
         // Passes a null listener, so selecting from code fires no focus callback; the map is
         // recentred even when no marker matched.
-        onMarkClick(aiMapView, drawMarker, null);
+        focusMarkerAt(aiMapView, position, null);
         if (moveTocenter) {
-            aiMapView.getAiMap().getMapDisplayManager().moveCenter(drawMarker.getPosition().getLatitude(),
-                    drawMarker.getPosition().getLongitude());
-        }
+            aiMapView.getAiMap().getMapDisplayManager().moveCenter(drawPoi.poi.getLatitude(),
+                    drawPoi.poi.getLongitude());
+        }
+    }
+
+    /**
+     * Finds the drawn marker for a POI: first the marker built from this very DrawPoi, otherwise
+     * the first whose DrawPoi has the same index.
+     *
+     * @return the position in mLstOfPoiMarker, or -1 when no marker matches
+     */
+    private int findMarkerPosition(DrawPoi drawPoi) {
+        int indexMatch = -1;
+        for (int i = 0; i < mLstOfPoiMarker.size(); i++) {
+            Object sourceObj = mLstOfPoiMarker.get(i).getSourceObj();
+            if (sourceObj == drawPoi) {
+                return i;
+            }
+            if (indexMatch < 0 && sourceObj instanceof DrawPoi && ((DrawPoi) sourceObj).index == drawPoi.index) {
+                indexMatch = i;
+            }
+        }
+        return indexMatch;
     }
 
     /**
@@ -241,70 +273,74 @@
         //endregion
 
         //region step2: 修改bitmap(焦点poi和非焦点poi不一样)
-        if (interceptIndex >= 0) {
-            for (int i = 0; i < mLstOfPoiMarker.size(); i++) {
-                AiDrawMarker mkTmp = mLstOfPoiMarker.get(i);
-                // Defaults to the list position, then switches to DrawPoi.index, so the number
-                // printed on the icon stays the caller's index.
-                int indexNum = i;
-                Poi poi = ((DrawPoi) mkTmp.getSourceObj()).poi;
-                if (mkTmp.getSourceObj() != null && mkTmp.getSourceObj() instanceof DrawPoi) {
-                    DrawPoi sourcePoi = (DrawPoi) mkTmp.getSourceObj();
-                    indexNum = sourcePoi.index;
-                }
-
-                // Only the matched marker gets the selected icon; every other marker is reset, so
-                // exactly one appears focused.
-                if (i == interceptIndex) {
-
-                    //变为选中状态
-                    PoiDrawInOptions drawInOptions = new PoiDrawInOptions();
-                    //poi数字索引
-                    drawInOptions.poiIndex = indexNum;
-                    //poi bitmap
-                    drawInOptions.poiBitmapId = com.quavador.lyra.view.alarm.R.drawable.navi_search_result_poi_select;
-                    PoiDrawOutOptions drawOutOptions = drawPoiBitmap(drawInOptions);
-                    // If the icon can't be composed, this marker keeps its previous icon and
-                    // z-index.
-                    if (drawOutOptions == null) {
-                        continue;
-                    }
-                    mkTmp.setIcon(drawOutOptions.bitmap);
-                    mkTmp.setAnchorX(drawOutOptions.anchorX);
-                    mkTmp.setAnchorY(drawOutOptions.anchorY);
-                    // A z-index of 2 against 1 for the others keeps the focused marker drawn on
-                    // top.
-                    mkTmp.setZIndex(2);
-
-                } else {
-
-                    //变为非选中状态
-                    PoiDrawInOptions drawInOptions = new PoiDrawInOptions();
-                    drawInOptions.poiIndex = indexNum;
-                    //poi bitmap
-                    drawInOptions.poiBitmapId = com.quavador.lyra.view.alarm.R.drawable.navi_search_result_poi;
-                    PoiDrawOutOptions drawOutOptions = drawPoiBitmap(drawInOptions);
-                    if (drawOutOptions == null) {
-                        continue;
-                    }
-                    mkTmp.setIcon(drawOutOptions.bitmap);
-                    mkTmp.setAnchorX(drawOutOptions.anchorX);
-                    mkTmp.setAnchorY(drawOutOptions.anchorY);
-                    mkTmp.setZIndex(1);
-                }
-
-            }
-        } else {
+        if (interceptIndex < 0) {
             return false;
         }
         //endregion
+        // The listener gets the position in mLstOfPoiMarker, e.g. 1 in the example above, not
+        // DrawPoi.index.
+        return focusMarkerAt(aiMapView, interceptIndex, poiFocusListener);
+    }
+
+    /**
+     * Moves the focus to the marker at the given position in mLstOfPoiMarker, pushes the change
+     * with modifMarker and reports the position to the listener.
+     *
+     * @return false without touching the map when the position lies outside the list
+     */
+    private boolean focusMarkerAt(AiMapView aiMapView, int position,
+                                  IOnPoiFocusChangeListener poiFocusListener) {
+        if (position < 0 || position >= mLstOfPoiMarker.size()) {
+            return false;
+        }
+        int lastFocusPosition = mFocusMarkerPosition;
+        // Only the marker losing focus and the one gaining it change look; every other marker
+        // already carries the unselected icon from drawPoiList or from an earlier focus change.
+        if (lastFocusPosition >= 0 && lastFocusPosition < mLstOfPoiMarker.size()
+                && lastFocusPosition != position) {
+            applyPoiStyle(mLstOfPoiMarker.get(lastFocusPosition), lastFocusPosition, false);
+        }
+        applyPoiStyle(mLstOfPoiMarker.get(position), position, true);
+        mFocusMarkerPosition = position;
+
         aiMapView.getAiMap().getMapDrawManager().modifMarker(mLstOfPoiMarker);
         if (poiFocusListener != null) {
-            // Reports the position in mLstOfPoiMarker, e.g. 1 in the example above, not
-            // DrawPoi.index.
-            poiFocusListener.onPoiFocusChange(interceptIndex);
-        }
-
+            poiFocusListener.onPoiFocusChange(position);
+        }
+        return true;
+    }
+
+    /**
+     * Gives a drawn marker the selected or unselected icon; a z-index of 2 against 1 for the
+     * others keeps the focused marker drawn on top.
+     *
+     * @param position the marker's position in mLstOfPoiMarker, printed when it has no DrawPoi
+     * @return false when the icon can't be composed, in which case the marker keeps its previous
+     * icon and z-index
+     */
+    private boolean applyPoiStyle(AiDrawMarker marker, int position, boolean selected) {
+        // Defaults to the list position, then switches to DrawPoi.index, so the number printed on
+        // the icon stays the caller's index.
+        int indexNum = position;
+        if (marker.getSourceObj() instanceof DrawPoi) {
+            indexNum = ((DrawPoi) marker.getSourceObj()).index;
+        }
+
+        PoiDrawInOptions drawInOptions = new PoiDrawInOptions();
+        //poi数字索引
+        drawInOptions.poiIndex = indexNum;
+        //poi bitmap
+        drawInOptions.poiBitmapId = selected
+                ? com.quavador.lyra.view.alarm.R.drawable.navi_search_result_poi_select
+                : com.quavador.lyra.view.alarm.R.drawable.navi_search_result_poi;
+        PoiDrawOutOptions drawOutOptions = drawPoiBitmap(drawInOptions);
+        if (drawOutOptions == null) {
+            return false;
+        }
+        marker.setIcon(drawOutOptions.bitmap);
+        marker.setAnchorX(drawOutOptions.anchorX);
+        marker.setAnchorY(drawOutOptions.anchorY);
+        marker.setZIndex(selected ? 2 : 1);
         return true;
     }
 
@@ -325,10 +361,23 @@
     }
 
     public void clear(AiMapView aiMapView) {
-        // Removes the map's markers and empties the stored list, after which onMarkClick returns
-        // false until the next drawPoiList.
+        // Removes the map's markers, empties the stored list and drops the focus, after which
+        // onMarkClick returns false until the next drawPoiList.
         aiMapView.getAiMap().getMapDrawManager().removeMarkers();
         mLstOfPoiMarker.clear();
+        mFocusMarkerPosition = -1;
+    }
+
+    /**
+     * Returns the POI of the focused marker, or null when none is focused, e.g. before any
+     * drawPoiList, after clear or when the default selection matched no position.
+     */
+    public DrawPoi getFocusPoi() {
+        if (mFocusMarkerPosition < 0 || mFocusMarkerPosition >= mLstOfPoiMarker.size()) {
+            return null;
+        }
+        Object sourceObj = mLstOfPoiMarker.get(mFocusMarkerPosition).getSourceObj();
+        return sourceObj instanceof DrawPoi ? (DrawPoi) sourceObj : null;
     }
 
     /**
